Wide images always stretch across the whole width when the list uses a staggered grid, and nothing lets a screen turn that off. Screens that want wide images to stay in a single column, like the others, should be able to switch the full-width behaviour off, while keeping today's layout by default.

In onBindViewHolder, when the item's layout params are StaggeredGridLayoutManager.LayoutParams, the adapter calls setFullSpan(true) for every WideViewHolder and setFullSpan(false) for the other holders, then writes the params back. The choice is fixed by holder type alone. A screen that uses this adapter in a dense grid can't ask for wide images to sit in one column. Wide images also stay a separate view type with their own layout, so only the spanning decision is missing a switch.

I'll add a boolean field, true by default, and a public setter. The span decision in onBindViewHolder will require both a WideViewHolder and the flag to be set. I'm not changing getItemViewType to return a different type for wide images when the flag is off. That would swap the item_image_wide layout for another one, and the only thing that should change is the span. The setter calls notifyDataSetChanged(). Span only changes when a holder is bound, so views already on screen would keep their old span until they are rebound. I'm keeping the setter separate from the constructor so the existing three-argument call, and the test that uses it, compiles and behaves exactly as today.

Edge cases: with any layout manager other than a staggered grid, the instanceof check on the params fails, so the flag has no effect there, just as the span step is skipped today. The else branch already sets setFullSpan(false) explicitly. So a recycled wide holder that was full span before the flag was turned off is reset correctly. The comments beside that branch need updating, because the span now follows the option as well as the holder type. A test should check that a wide item is full span by default. It should also check that after the setter is called with false, the same item is not full span, and that square and tall items are never full span either way.

Example: an 800x400 drawable in a two-column staggered grid. Today it binds as a WideViewHolder with setFullSpan(true) and fills both columns. With the flag left alone, the result is the same. After setWideItemsFullSpan(false), it binds with setFullSpan(false) and takes one column. A 400x800 drawable gets setFullSpan(false) in every case.

@@ -53,6 +53,12 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Whether wide items span the full width of a staggered grid; true unless changed through
+     * setWideItemsFullSpan.
+     */
+    private boolean wideItemsFullSpan = true;
+
     //Other variables
     private final List<Object> movies;
 
@@ -65,6 +71,15 @@
         this.context = context;
         this.movies = movies;
 
+    }
+
+    /**
+     * Chooses whether wide items span the full width of a staggered grid. The list is rebound
+     * so views already shown pick up the new span.
+     */
+    public void setWideItemsFullSpan(boolean fullSpan) {
+        this.wideItemsFullSpan = fullSpan;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,12 +149,12 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams sgParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            if (viewHolder instanceof WideViewHolder) {
-                //if it is a wide image, then we should have it to be sticked to both end edges
+            if (viewHolder instanceof WideViewHolder && wideItemsFullSpan) {
+                //if it is a wide image and full span is enabled, stick it to both end edges
                 sgParams.setFullSpan(true);
             } else {
-                // Set in both branches so the span always follows the holder type, whatever the
-                // params held before.
+                // Set in both branches so the span always follows the holder type and the
+                // full-span option, whatever the params held before.
                 sgParams.setFullSpan(false);
             }
 
